On the order status settings screen, every flip of a switch starts its own save without waiting for the previous one. Flipping several switches quickly can let an older selection overwrite a newer one, and a late failure can push a switch to a position the server does not hold.

Saves should go out one at a time, always ending on the user's latest selection; selections overtaken in the meantime may be skipped. If the final save fails, every switch not yet saved should return to its last accepted position. The user should only be told the outcome of that final save.

The listener treats every flip as an independent job. It joins the checked codes into a string, asks for the device id, posts the string under "type", and on failure flips the button it was given. Nothing connects one job to the next, although each one sends the complete checked set and so overlaps with all the others. That is harmless when the user flips one switch and waits, and wrong as soon as two flips are under way together.

The first problem is order. Suppose everything starts off and the user turns on codes 01 and 02 in quick succession. The present lines start two posts, "01," and "01,02,", and neither waits for the other, because the device id arrives through a callback and the post answers through another. If "01," is the one the server handles last, it ends up holding only 01 while both switches show on, and the user has been told twice that the setting succeeded.

The second problem is the way a failure is undone. The code does button.setChecked(!button.isChecked()), which inverts whatever the switch shows when the failure arrives, not what it showed before the flip that failed. Take 01 turned on and then off again before the first answer. The posts are "01," and "". If the first fails and the second succeeds, the switch is off when the failure arrives, so the inversion turns it on. The server holds nothing, and the screen claims 01 is selected.

Both come from the same cause: there is no record of what has been accepted, what is being sent and what is still waiting. I want the screen to keep exactly that. A flag says whether an update is under way, a string holds the newest set not yet sent, and two sets of buttons track positions. One holds the switches that differ between the last accepted selection and the one being sent; the other holds those that differ between the one being sent and what the user sees now.

Because each post carries the full selection, a waiting set never needs a queue. The newest string replaces any older one that has not gone out. With 01, 02 and 03 turned on while the first post is still open, the new lines send "01," and then "01,02,03,"; the middle selection is never posted, and nothing is lost because the last one contains it. The format of the string, trailing comma included, stays as it is, and so do the two body keys.

The obvious alternative is to disable the switches until the answer arrives. That would close the race, but it makes the screen sluggish exactly when someone is setting up several statuses. Another is to number the requests and ignore stale answers. That stops a late failure from flipping a switch, but it does nothing about an old post reaching the server last, so only sending one at a time addresses both problems.

For undoing a failure I also consider remembering the last accepted list and handing it to the group's setCheckedItems. Whether that call turns off switches absent from the list is something I would have to check, and the case of an empty list matters here. Flipping individual buttons with setChecked is what the failure code already does, so I keep that operation and only make the choice of buttons correct.

The bookkeeping for the sets is a toggle: a button that is absent is put in, and one that is present is taken out, since two flips cancel. When a waiting selection is taken for sending, its buttons are merged into the other set by the same rule. If the previous update was accepted, that set has just been emptied, so it then describes only the new differences. If the previous one failed, the old differences are still there and the merge gives the distance from the last accepted state.

Running the on-then-off example through this: turning 01 on puts its button in the sending set and posts "01,". Turning it off puts the button in the waiting set and stores "". When the first update fails, the merge cancels the button out and "" is posted. I send it even though it matches the last accepted selection, because a failed request may still have reached the server. If it succeeds, the switch stays off; if it fails too, there is nothing to flip, and off is still the accepted position.

Ending an update becomes one shared step for every outcome. If a newer selection waits, it goes out at once and the outcome of the overtaken one is not shown, since it no longer describes what the user chose. Otherwise a failure flips back all unsaved switches, and then the message appears. For two flips where the first fails and the second also fails, both switches return together, which is right because neither was saved.

The message texts stay the same. A missing device id still shows get_device_fail alone, and a failed request still shows its reason followed by the settings error. Two small things change: an answer that does not parse no longer shows home_me_setting_error twice, and a refused update now shows that message even if the listener was given no button. A null answer today leaves the switch where it is without a message. I keep that, but it has to end the update as well, or every later selection would wait forever.

That last point is the main risk of sending one at a time: the design relies on every request reporting back. If the request helper can drop a callback, for instance when a progress dialog is dismissed, later flips would be recorded and never sent. It probably always answers, but that needs checking. I also rely on the network callbacks arriving on the UI thread, which the present code already assumes by changing switches directly in them.

The isManualTrigger gate keeps its role. It goes down once around the whole loop that flips switches back, so none of those changes counts as a user action or alters the set being walked. The in-progress flag is raised before the device id is requested, so an immediate answer still finds consistent state, and the flag is cleared before a waiting selection is sent, since sending checks it.

Tests should pin the order and the final state with a fake device id lookup and a fake network helper whose answers are released by hand. Two quick flips must give one open post and, after its answer, a second one with the full set. Three flips must skip the middle set. A first failure followed by a success must leave both switches on with a single success message, a failure of both must return both to their starting positions, and on-then-off with a first failure must end off. A null answer must let the waiting set go out.

@@ -1,9 +1,11 @@
 /*
  * Shows one on/off switch per order status, fills them from the saved selection on the server, and
- * posts the whole checked set whenever the user flips one. createContentView builds the switch
+ * posts the whole checked set after the user flips one. createContentView builds the switch
  * group from string arrays chosen by agency level. initDatas queries the saved state and applies
- * it. onChange, the group's listener, fetches the device id, posts the codes, and flips the switch
- * back if any step fails. All three paths share isManualTrigger, which is lowered around every
+ * it. onChange, the group's listener, records the newest checked set. sendPendingUpdate fetches the
+ * device id and posts that set, one update at a time. finishUpdate sends a newer set if one is
+ * waiting; otherwise it reports the outcome and, after a failure, flips every unsaved switch
+ * back. All of these paths rely on isManualTrigger, which is lowered around every
  * programmatic setChecked so that those changes are not sent back to the server as updates.
  */
 package com.huawei.echannel.message.ui.activity.order;
@@ -27,8 +29,10 @@
 import com.huawei.hae.mcloud.rt.mbus.access.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,23 @@
      * succeeded.
      */
     private boolean isManualTrigger = false;
+    /**
+     * True while an update is under way, so that a second one is never started beside it.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Joined codes of the newest checked set not sent yet, or null when none is waiting. An empty
+     * string is a real set: every switch is off.
+     */
+    private String pendingCodes = null;
+    /**
+     * Switches that differ between the last accepted set and the one being sent.
+     */
+    private final Set<UISwitchButton> sendingButtons = new LinkedHashSet<>();
+    /**
+     * Switches that differ between the set being sent and what the screen shows now.
+     */
+    private final Set<UISwitchButton> waitingButtons = new LinkedHashSet<>();
 
     @Override
     protected void initDatas() {
@@ -159,6 +180,28 @@
             for (MessageTypeInfo item : checkedItems) {
                 itemCodes.append(item.getItemCode()).append(",");
             }
+            // Each set is complete, so the newest one replaces any set that is still waiting.
+            pendingCodes = itemCodes.toString();
+            flipMembership(waitingButtons, button);
+            sendPendingUpdate();
+        }
+    }
+
+    /**
+     * Sends the waiting set. Does nothing while another update is under way, because finishUpdate
+     * calls this again when that one ends.
+     */
+    private void sendPendingUpdate() {
+        if (!isUpdating && pendingCodes != null) {
+            final String itemCodes = pendingCodes;
+            pendingCodes = null;
+            isUpdating = true;
+            // After a failed update sendingButtons still holds its switches. Merging keeps the set
+            // relative to the last accepted state, and a switch flipped twice drops out.
+            for (UISwitchButton button : waitingButtons) {
+                flipMembership(sendingButtons, button);
+            }
+            waitingButtons.clear();
             ToolBundle.Proxy.asInterface().getDeviceIdAsync(new Callback<String>() {
                 @Override
                 public void callResult(final boolean isSuccess, final String deviceId) {
@@ -168,68 +211,45 @@
                         @Override
                         public void run() {
                             if (!isSuccess || EtextUtils.isEmpty(deviceId)) {
-                                LogUtils.toast(StatusSettingActivity.this, R.string.get_device_fail);
-                                if (null != button) {
-                                    // Lowering the flag around the revert stops that setChecked
-                                    // from posting another update.
-                                    isManualTrigger = false;
-                                    button.setChecked(!button.isChecked());
-                                    isManualTrigger = true;
-                                }
+                                finishUpdate(false, R.string.get_device_fail);
                                 return;
                             }
                             Map<String, String> mapBody = new HashMap<>();
-                            mapBody.put("type", itemCodes.toString());
+                            mapBody.put("type", itemCodes);
                             mapBody.put("equipmentnumber", deviceId);
                             NetworkReqeustHelper.onHttpPostRequest(StatusSettingActivity.this, mapBody, "upInsertConditionRenewal",
                                     0, new NetworkCallBack() {
                                         @Override
                                         public void onDualSuccess(String result) {
-                                            // A null result does nothing: there is no toast and
-                                            // the switch keeps its new position.
-                                            if (null != result) {
+                                            // A null result shows no toast and the switches keep
+                                            // their positions, but it still ends this update so
+                                            // that a waiting set can go out.
+                                            if (null == result) {
+                                                finishUpdate(true);
+                                            } else {
                                                 boolean actionResult = false;
                                                 try {
                                                     JSONObject json = new JSONObject(result);
                                                     JSONObject resultJson = json.optJSONObject("result");
                                                     // Success is the boolean in result.resultMsg. If it
                                                     // is missing or false, or the JSON fails to parse,
-                                                    // actionResult stays false and the switch is
-                                                    // reverted.
+                                                    // actionResult stays false and the update
+                                                    // counts as failed.
                                                     actionResult = resultJson.optBoolean("resultMsg");
                                                 } catch (JSONException ex) {
-                                                    LogUtils.toast(StatusSettingActivity.this, R.string.home_me_setting_error);
+                                                    actionResult = false;
                                                 }
-                                                if (actionResult) {
-                                                    LogUtils.toast(StatusSettingActivity.this, R.string.home_me_setting_succeed);
-                                                } else {
-                                                    failUpdateStatu(button);
-                                                }
+                                                finishUpdate(actionResult, actionResult
+                                                        ? R.string.home_me_setting_succeed : R.string.home_me_setting_error);
                                             }
                                         }
 
                                         @Override
                                         public void onDualFail(String error) {
-                                            if ("NetworkUnAvailable".equals(error)) {
-                                                LogUtils.toast(StatusSettingActivity.this.context, R.string.no_network);
-                                            } else {
-                                                LogUtils.toast(StatusSettingActivity.this.context, R.string.request_error);
-                                            }
-                                            // A network or server failure also flips the switch
-                                            // back to its state before the toggle.
-                                            failUpdateStatu(button);
-                                        }
-
-                                        // Both failure paths use this to flip the button back
-                                        // while the flag is down, then toast the settings error.
-                                        // With a null button, nothing is reverted or shown.
-                                        private void failUpdateStatu(UISwitchButton button) {
-                                            if (null != button) {
-                                                isManualTrigger = false;
-                                                button.setChecked(!button.isChecked());
-                                                LogUtils.toast(StatusSettingActivity.this, R.string.home_me_setting_error);
-                                                isManualTrigger = true;
-                                            }
+                                            // The reason is shown first, then the settings error.
+                                            int reason = "NetworkUnAvailable".equals(error)
+                                                    ? R.string.no_network : R.string.request_error;
+                                            finishUpdate(false, reason, R.string.home_me_setting_error);
                                         }
                                     }, true);
                         }
@@ -238,4 +258,47 @@
             });
         }
     }
+
+    /**
+     * Ends the update under way. The messages are shown only when no newer set is waiting, since
+     * otherwise the outcome no longer describes what the user chose.
+     */
+    private void finishUpdate(boolean isSaved, int... messageIds) {
+        isUpdating = false;
+        if (isSaved) {
+            sendingButtons.clear();
+        }
+        if (pendingCodes != null) {
+            sendPendingUpdate();
+            return;
+        }
+        if (!isSaved) {
+            revertUnsavedButtons();
+        }
+        for (int messageId : messageIds) {
+            LogUtils.toast(this, messageId);
+        }
+    }
+
+    /**
+     * Flips every unsaved switch back to its last accepted position. The flag is down meanwhile, so
+     * these changes do not post another update.
+     */
+    private void revertUnsavedButtons() {
+        isManualTrigger = false;
+        for (UISwitchButton button : sendingButtons) {
+            button.setChecked(!button.isChecked());
+        }
+        isManualTrigger = true;
+        sendingButtons.clear();
+    }
+
+    /**
+     * Adds the switch if it is absent and removes it if present, because two flips cancel out.
+     */
+    private void flipMembership(Set<UISwitchButton> buttons, UISwitchButton button) {
+        if (null != button && !buttons.remove(button)) {
+            buttons.add(button);
+        }
+    }
 }
